When QQ authorization goes wrong, the game's login callback only ever gets code 5 with "qq login fail", "qq login error" or "qq login cancel". QQ does supply its own code and text: a nonzero ret can come with a msg, and the error object carries an error code and message. The SDK throws all of that away. Support staff and game developers then cannot tell an unauthorized app from a network problem or a broken response. The callback message should carry QQ's code and text when QQ supplies them. Code 5, which callback method is called, and the cancel message should stay as they are.

Today the listener ends every failed path the same way. It sets login status -1, calls onNetworkResponseFail on the network action listener, and, if a login callback exists, reports code 5 with a fixed string. A nonzero ret in onComplete and a JSONException both go to onLoginFail with "qq login fail". onError goes to onLoginError with "qq login error" and onCancel goes to onLoginError with "qq login cancel". The three-step tail is copied four times, and each copy differs only in the callback method and the message.

The information loss is real and sits in these lines. In onComplete the code already reads errCode from "ret" and then, in the else branch, ignores it. The Tencent response usually carries a "msg" next to ret, and nothing reads it. onError receives a UiError, whose public errorCode and errorMessage fields describe what went wrong, and the method never touches its parameter except to accept it. The debug log prints ret and nothing more, and in a release build the callback is the only channel the game has. So the game sees the same message for very different causes.

What I want is for the message string handed to the callback to include QQ's code, and its text when the text is non-empty. The numeric code passed to the callback stays 5, because games probably switch on it. The split between onLoginFail and onLoginError stays as the existing comment describes: errors and cancels go through onLoginError, a bad result in onComplete goes through onLoginFail. The cancel path has no code or text from QQ, so it keeps "qq login cancel" exactly.

Before adding detail in four places, I want the repeated tail in one place. Otherwise each message change means touching four nearly identical blocks, and they can drift apart. I'll give LoginListener a private method that takes a flag for error versus fail plus the final message. It sets status -1, signals the network failure, and calls the right callback method when a callback is set. The ordering stays the same: status first, then the network listener, then the callback. The toasts in onError and onCancel stay where they are, before the shared tail, so the user sees the same thing as now.

A second small private method builds the message. It takes the existing prefix, the code and an optional text, and produces "prefix (code N: text)", or "prefix (code N)" when the text is null or empty. I keep the old strings as prefixes on purpose. Anything that does a startsWith or contains check on "qq login fail" or "qq login error" keeps working. Only an exact equality check on those two strings would notice the difference, and that is the point of the task. I considered a separate callback with a structured code. That would need a new method on the login callback interface, which lives outside this file and which games implement, so a richer message is the change that fits here.

For the nonzero ret branch I read the text with json.optString("msg"). That returns an empty string when the key is missing, so a response without msg neither throws nor prints "null". errCode is already an int in scope. Take a response with ret 3 and msg "x". Today the callback gets onLoginFail(5, "qq login fail"). After the change it gets onLoginFail(5, "qq login fail (code 3: x)"). With ret 3 and no msg it gets onLoginFail(5, "qq login fail (code 3)").

The JSONException path needs more care. The comment above the debug log notes that the response carries the access token, and the debug log is deliberately limited to ret for that reason. An org.json exception message can quote the offending value, for example when a field has the wrong type. So I will not forward e.getMessage(). Instead the message becomes "qq login fail (incomplete response)". That still lets a caller tell a malformed success from a QQ-reported failure, without risking token material in a string the game may log or upload. The printStackTrace stays as it is. The comment above getInt says a missing field "takes the same failure path as a nonzero ret". It is still true for the callback method, but the message now differs, so I'll amend that comment to say so.

For onError, a UiError with errorCode -6 and errorMessage "m" produces onLoginError(5, "qq login error (code -6: m)") instead of onLoginError(5, "qq login error"). I use errorCode and errorMessage only. errorDetail can be long and free-form, and the message should stay readable. Nothing in the current code guarantees a non-null UiError. Dereferencing a null one would crash where the old code quietly reported an error, so when e is null I fall back to the plain "qq login error". That is the one spot where the new code touches the parameter, so it is the one spot where a null matters.

The comment inside onError that explains the onLoginError/onLoginFail split will move to the shared method's documentation, since that is where the choice is now made. The file header already says every failure sets status -1, signals network failure and reports code 5. That stays true. I'll add a sentence that the message carries QQ's own code and text when QQ supplies them, so the header describes the new behaviour.

The success path is untouched. The openid, token and expires_in handling, setAccessToken, loginByQq and the action params keyed "openID" and "accessToken" all stay as they are, so whatever reads those keys on timeout still finds them. The singleton, the constructor and login() with scope "all" do not change either. getLoginListener still returns the same LoginListener instance, and the new methods are private to it, so nothing outside the class gains or loses an API.

Edge cases worth noting: a negative code prints with its sign, which is fine. An empty errorMessage gives "qq login error (code -6)" without a dangling colon. A msg that itself contains parentheses is passed through unchanged, since I don't want to rewrite QQ's text. A null JSONObject passed to onComplete would already fail at json.getInt with a NullPointerException rather than a JSONException, and that behaviour is outside this task, so I leave it as it is.

A test should pin down the exact strings and routing for each path. A nonzero ret with msg should give onLoginFail with code 5 and "qq login fail (code N: text)", and without msg the form without the colon. A response missing access_token should give onLoginFail with "qq login fail (incomplete response)". A UiError should give onLoginError with the code and message, an empty message should give the short form, and a null UiError should give the plain "qq login error". Cancel should still give onLoginError(5, "qq login cancel"). In every case login status should end at -1 and onNetworkResponseFail should be called once. When the login callback is null, nothing should be called on it and the status and network signal should still happen.

@@ -4,7 +4,9 @@
  * listener stores the openid and token on the Tencent object and calls YokaSdkEvent.loginByQq with
  * them. It also saves them in Variable's action params under "openID" and "accessToken", where
  * QQLoginAction.onTimeOut reads them back. Each failure, error or cancel sets login status -1,
- * signals network failure and, if a login callback is set, reports code 5.
+ * signals network failure and, if a login callback is set, reports code 5. The message sent with
+ * code 5 carries QQ's own result or error code, and its text when QQ supplies one, so callers can
+ * tell the causes apart; a cancel has neither and keeps its plain message.
  */
 package com.obvivex.yokasdk.third.qq;
 
@@ -82,7 +84,7 @@
 			LogUtils.printDebug("QQ", "qq login:ret = " + (json == null ? null : json.opt("ret")));
 			try {
 				// A missing ret, openid, access_token or expires_in throws JSONException and takes
-				// the same failure path as a nonzero ret.
+				// the same failure path as a nonzero ret, but its message carries no QQ code.
 				int errCode = json.getInt("ret");
 				if (errCode == 0) {
 					String openId = json.getString("openid");
@@ -100,46 +102,65 @@
 					// nulls.
 					Variable.getInstance().setActionParams(map);
 				} else {// 登录失败
-					YokaSdk.getInstance().setLoginStatus(-1);
-					ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-					if (!YokaSdk.getInstance().isLoginCallbackNull()) {
-						YokaSdk.getInstance().getLoginCallback().onLoginFail(5,
-								"qq login fail");
-					}
+					// QQ puts its own failure reason next to ret; pass it on with the code
+					reportLoginFailure(false, describeFailure("qq login fail", errCode,
+							json.optString("msg")));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				YokaSdk.getInstance().setLoginStatus(-1);
-				ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-				if (!YokaSdk.getInstance().isLoginCallbackNull()) {
-					YokaSdk.getInstance().getLoginCallback().onLoginFail(5,
-							"qq login fail");
-				}
+				// the exception text is not forwarded, it may quote values from the response
+				reportLoginFailure(false, "qq login fail (incomplete response)");
 			}
 		}
 
 		@Override
 		public void onError(UiError e) {
 			ToastUtils.showToast("授权出错！");
-			YokaSdk.getInstance().setLoginStatus(-1);
-			// Errors and cancels report through onLoginError, while a bad result in onComplete
-			// reports through onLoginFail.
-			ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-			if (!YokaSdk.getInstance().isLoginCallbackNull()) {
-				YokaSdk.getInstance().getLoginCallback().onLoginError(5,
-						"qq login error");
+			if (e == null) {
+				reportLoginFailure(true, "qq login error");
+			} else {
+				reportLoginFailure(true, describeFailure("qq login error", e.errorCode,
+						e.errorMessage));
 			}
 		}
 
 		@Override
 		public void onCancel() {
 			ToastUtils.showToast("授权取消！");
+			reportLoginFailure(true, "qq login cancel");
+		}
+
+		/**
+		 * Shared tail of every failed, erroneous or cancelled authorization: login status -1,
+		 * network failure signal, then code 5 to the login callback if one is set. Errors and
+		 * cancels report through onLoginError, while a bad result in onComplete reports through
+		 * onLoginFail.
+		 */
+		private void reportLoginFailure(boolean asError, String message) {
 			YokaSdk.getInstance().setLoginStatus(-1);
 			ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-			if (!YokaSdk.getInstance().isLoginCallbackNull()) {
-				YokaSdk.getInstance().getLoginCallback().onLoginError(5,
-						"qq login cancel");
+			if (YokaSdk.getInstance().isLoginCallbackNull()) {
+				return;
 			}
+			if (asError) {
+				YokaSdk.getInstance().getLoginCallback().onLoginError(5, message);
+			} else {
+				YokaSdk.getInstance().getLoginCallback().onLoginFail(5, message);
+			}
+		}
+
+		/**
+		 * Builds a callback message of the form "prefix (code N: text)". The code is always
+		 * shown; the text only when QQ supplied a non-empty one, otherwise "prefix (code N)".
+		 */
+		private String describeFailure(String prefix, int code, String detail) {
+			StringBuilder builder = new StringBuilder(prefix);
+			builder.append(" (code ").append(code);
+			if (detail != null && detail.length() > 0) {
+				builder.append(": ").append(detail);
+			}
+			builder.append(")");
+			return builder.toString();
 		}
 	}
 }
